ROUND handles some awkward inputs badly. A NaN or infinite number surfaces as a raw NumberFormatException from the shared rounding method, and as the generic error 2 from the function, although a non-finite result already gives error 5. A hugely negative digit count ends in an arithmetic failure or a very expensive calculation, when the answer is simply 0. When something unexpected does fail, the debug log carries only the exception's message, which can be null. Non-finite numbers should consistently report error 5, extreme negative digit counts should give 0, and the log should say what ROUND was doing.

The weak spot is in roundTo. It promises a FunctionException when the result is not finite, and it does check the result for NaN and infinity, but only after the number has gone through Double.toString into a BigDecimal. BigDecimal has no form for NaN or the infinities, so its constructor throws a NumberFormatException first. The check at the end can therefore only catch a finite number that overflows while being rounded, never a number that is bad from the start.

Inside evaluate that exception falls into the catch for Throwable, so the cell gets ErrorValue 2 and a debug entry is written as if the code had broken. CURRENCY, DOLLAR and FIXED also call roundTo directly with a number and a decimal count, so they receive the raw NumberFormatException. They probably handle FunctionException the way evaluate does here, though that still has to be checked. Either way, one documented exception is easier for them to deal with than two.

The second problem is the digit count. It is limited above, at 15, but has no limit below. With a scale far to the left of the decimal point, setScale has to divide by a power of ten as long as the distance between the scales. For the number 5.0 and n of -2147483648 that distance does not fit in an int, so BigDecimal throws an ArithmeticException and evaluate answers with error 2. For something like -1000000000 it sets out to build a power of ten with a billion digits, which is a lot of work or memory to spend on a result that is plainly 0.

For the number I want a finiteness check ahead of the BigDecimal, using code 5, because roundTo already reports a non-finite outcome that way. Catching NumberFormatException around the constructor would also work, but it hides the condition behind a side effect of string parsing. Since the same test is needed before and after rounding, a small private helper that returns a finite value and throws otherwise keeps the two from drifting apart. Naming the codes 5 and 2 also makes it clear which failure each one stands for in this class.

For the digit count I prefer a lower clamp to an error, since rounding 5 to an enormous power of ten has a correct answer. The limit follows from the type: the largest finite double is about 1.797E308, which has 309 digits before the decimal point. At position -309 the rounding unit is 1E309 and half of it is 5E308, larger than any finite double, so everything rounds to 0 there and at every position below. Clamping to -309 thus gives the same value as the smaller position would, and it mirrors the existing clamp at 15.

The boundary needs care, because -308 is not yet safe to treat as zero. Rounding 1.7E308 at -308 gives 2E308, which overflows to infinity and raises code 5 today. It must keep doing so, which is why the limit cannot be any higher and why the check on the result stays. A moderately low request such as 5.0 at -400 already gives 0 and still does once it is treated as -309.

Some values side by side: roundTo(Double.NaN, 2) throws NumberFormatException now and will throw FunctionException with code 5, so evaluate returns error 5 instead of 2 and no longer logs that case. roundTo(5.0, -2147483648) throws ArithmeticException now and will return 0.0. An ordinary call such as roundTo(2.675, 2) returns 2.68 both before and after, because the decimal conversion and the HALF_UP mode are untouched.

That leaves the log entry for truly unexpected failures. Its text is t.getMessage(), which is null for many exceptions and never mentions ROUND. I keep a short description of the current step in a local variable, covering the conversion of the number, the conversion of the digit count and the rounding, and log it together with the throwable's own text. Printing the argument values would be more detailed, but it would copy cell contents into the log and call toString on arbitrary objects inside a catch block. The step is enough to point at the right call, and the returned error stays 2.

Tests should pin NaN and both infinities to FunctionException with code 5 in roundTo, and to error 5 from evaluate if such a number can reach it. They should also check that -309, -310 and Integer.MIN_VALUE give 0 for 5.0, for Double.MAX_VALUE and for a negative number, that 1.7E308 at -308 still raises code 5, and that 20 places still behaves like 15. The ties 2.5 and -2.5 at zero places belong there too, to show that 3 and -3 are unaffected.

@@ -16,6 +16,21 @@
 	
 	private static final int[] argTypes = {1, 1};
 	
+	/** Error code for a number, or a rounded result, that is NaN or infinite. */
+	private static final byte NOT_FINITE_ERROR = 5;
+	
+	/** Error code for a failure that evaluate does not expect. */
+	private static final byte UNEXPECTED_ERROR = 2;
+	
+	/** Largest number of decimal places that is honoured. */
+	private static final int MAX_POSITION = 15;
+	
+	/**
+	 * Smallest position that is honoured. A finite double has at most 309 digits before the
+	 * decimal point, so every position from here down rounds to 0.
+	 */
+	private static final int MIN_POSITION = -309;
+	
 	public ROUND() {
     	defaultType = 1;
         argIndex = 1;
@@ -33,48 +48,67 @@
 	@Override
 	protected final Object evaluate(Workbook book, Object[] values, int curBook, int curSheet, int curRow,
     		int curCol, int endTermIndex, byte goalType, boolean useRuntime) {
+	    // Describes the step in progress, for the log message of an unexpected failure.
+	    String stage = "converting the number";
 	    try {
 	        boolean hasCorrectBugForOOo = book.getSettings().hasCorrectBugForOOo();
 	        
 	        double term = ValueConverter.toNumber(book, hasCorrectBugForOOo, false, values[0]);
 	        
+	        stage = "converting the digit count";
 	        // The digit count is converted through toInt before being passed to roundTo.
 	        int n = toInt(ValueConverter.toNumber(book, hasCorrectBugForOOo, false, values[1]));
+	        stage = "rounding";
 	        
 	        double result = roundTo(term, n);
 	        return new Double(result);
 	    } catch (FunctionException fe) {
 	        return new ErrorValue(fe.m_error);
 	    } catch (Throwable t) {
-	        TFLog.debugWithThrowable(TFLog.Category.CALC, t.getMessage(), t);
-	        return new ErrorValue((byte) 2);
+	        // The message of a throwable may be null, so its full text is logged with the step.
+	        TFLog.debugWithThrowable(TFLog.Category.CALC, "ROUND failed while " + stage + ": " + t, t);
+	        return new ErrorValue(UNEXPECTED_ERROR);
 	    }
 	}
 	
 	/**
 	 * round a double to a specific position.
 	 * @param number the value to round
-	 * @param n the number of decimal places, at most 15
+	 * @param n the number of decimal places; values above 15 count as 15 and values below -309
+	 *          count as -309
 	 * @return the rounded value
-	 * @throws FunctionException if the result is not finite
+	 * @throws FunctionException if the number or the rounded value is NaN or infinite
 	 */
 	public static final double roundTo(double number, int n) {
-    	// Requests for more than 15 places are clamped to 15; a negative n rounds to the left of
-    	// the decimal point.
-    	int maxPosition = 15;
+		// BigDecimal cannot represent NaN or the infinities, so they are rejected up front.
+		requireFinite(number);
+		
 		double result = 0;
 		
-		n = n > maxPosition ? maxPosition : n;
+		// Requests for more than 15 places are clamped to 15; a negative n rounds to the left of
+		// the decimal point. From -309 down the result is always 0, and the lower clamp keeps
+		// BigDecimal from building a huge power of ten or overflowing its scale.
+		n = Math.max(MIN_POSITION, Math.min(MAX_POSITION, n));
 		
 		// Going through Double.toString keeps the shortest decimal form, so 2.675 rounds to 2.68
 		// instead of 2.67 from its binary value.
 		BigDecimal bd = new BigDecimal(Double.toString(number));
 		// HALF_UP rounds ties away from zero: 2.5 becomes 3 and -2.5 becomes -3.
 		result = bd.setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue();
-		if(Double.isInfinite(result) || Double.isNaN(result)){
-		    throw new FunctionException((byte) 5);
-	    }
-		return result;
+		return requireFinite(result);
+	}
+	
+	/**
+	 * Passes a finite value through and rejects every other value.
+	 * @param value the value to check
+	 * @return the same value
+	 * @throws FunctionException if the value is NaN or infinite
+	 */
+	private static final double requireFinite(double value) {
+		if(Double.isInfinite(value) || Double.isNaN(value)){
+		    throw new FunctionException(NOT_FINITE_ERROR);
+		}
+		return value;
 	}
 
 	@Override
